AppFlow starts screens but never takes them down. Every screen opened through `start`, `next` or `mainScreen` stays created and resumed after its test ends. It stays alive into later tests, which run on a new application, and `onPause`, `onStop` and `onDestroy` never run on it. Tests cannot reach the screen's controller, so they have no way to check what leaving a screen does. Nothing stops a stale screen from reacting inside the next test either.

The wanted outcome:
- Screens left over from an earlier test are destroyed when the next test resets the app.
- A test can take down one screen, or all the screens it opened, as leaving them on a device would.

Today `start` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, returns `get()` and drops the controller. Its own comment says so: screens started here are never destroyed by AppFlow. `next` and `mainScreen` both end in `start`, so every screen a test walks through ends up created, started and resumed, and stays that way. The splash that `mainScreen` passes through is never paused, even after the main screen is up. Nothing in the helper ever calls the teardown half of the lifecycle.

This shows up in two ways. Inside a test, nobody can check what a screen does when it is left, because the only object that can drive `pause`, `stop` and `destroy` is the thrown-away controller. Across tests it is worse. `reset` already admits that screens from earlier tests linger: it reaches into `AppCompatDelegate.sActivityDelegates` and empties it, so a night-mode change cannot recreate them. That patches one symptom. The screens themselves stay alive, still holding their views, adapters and whatever listeners they registered, while `reset` replaces every singleton under them.

My plan is for AppFlow to remember the controller of every screen it starts and to give tests a way to take screens down. `reset` then takes down screens left by earlier tests. A static `Deque` of `ActivityController<? extends Activity>` works as a stack: `start` pushes onto it, so iteration runs newest first. That is the order in which a device would unwind a back stack.

The awkward question is when `reset` may destroy something. Several tests call `reset` directly, and one settings test appears to call it after building screens through `next`. If `reset` simply destroyed everything, that test would lose screens it still uses. Robolectric gives each test a fresh application, which `context()` already depends on. So `reset` takes down only the controllers whose activity's `getApplication()` differs from `context()`. Those can only come from an earlier test. Screens of the running test keep working exactly as they do now, whatever order it calls `reset` and `start` in.

An example. Test A calls `mainScreen`, which pushes the splash and then the main screen, both on application A1. Test B then calls `startPanel`, which calls `reset` on application A2. Today both A1 screens survive, resumed, and only their AppCompat registrations are cleared. With the change, `reset` finds both stale, removes them from the stack and destroys the main screen first, then the splash. In the other case, a test builds two screens and then calls `reset`: both belong to the current application, so neither is touched and the test sees the same screens it sees today.

The teardown runs at the top of `reset`, before the reflective pass clears the singletons and before the player fields are nulled. A screen's `onDestroy` may well fetch `PreferencesHolder.getInstance` or similar. If the fields were already null, that call would build a fresh singleton against the dying old context, which is exactly the leak `reset` exists to prevent. Running teardown first lets old screens finish against the objects they were built with.

Destroying one screen has three steps. First the screen is finished if it has not finished itself, so `isFinishing()` reads true in `onPause` and `onDestroy`, as it does when a user leaves. Then comes `pause().stop().destroy()`, because `setup()` left the screen resumed and Android always pauses and stops before destroying. A screen already past `onDestroy`, for instance after a recreate driven elsewhere, is skipped via `isDestroyed()`, so it is never torn down twice. Keeping that logic in one private method means stale-screen cleanup and the public calls behave the same.

Tests get two public entry points. `closeScreens` pops and destroys every screen the running test started, newest first; a test can call it at its end to exercise every screen's exit path. `close(Activity)` takes down a single screen, which is what a test about leaving one screen needs. `close` looks the activity up by identity in the stack. If the screen was built some other way, such as by a direct `Robolectric.buildActivity` call, AppFlow holds no controller for it. In that case `close` throws `IllegalArgumentException` rather than doing nothing, so a test cannot wrongly believe its screen was destroyed.

I also considered exposing the controller from `start`. Changing its return type would break every caller that expects an `Activity`, and the standalone starter that assigns `AppFlow.start(next)` to a screen variable. Keeping `Activity` as the return type and tracking controllers internally leaves all current callers compiling and receiving the same objects.

The `sActivityDelegates` clearing stays. Screens built outside `start`, like the entry screen one settings test builds itself, are still unknown to AppFlow and would otherwise stay registered. Only its comment needs narrowing to say so. The comment on `start` about controllers never being kept becomes false and is rewritten. The class header, which describes what the helper does, gains a sentence about screens being tracked and taken down.

`releasePlayers` does not change. Tests call it to release the players while their own application is still current. If their screens are destroyed later, the null checks and nulled fields mean nothing is released twice by AppFlow.

New imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, and `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. Nothing outside the standard library and Robolectric is needed.

A test of the helper should pin three things down. After `mainScreen` followed by `closeScreens`, both the splash and the main screen report `isDestroyed()`, and the stack is empty, so a second `closeScreens` is harmless. A screen started in one test is destroyed by the next test's `startPanel`, while a screen started and then followed by `reset` in the same test stays resumed. Finally, `close` on an activity built directly with Robolectric throws instead of passing silently.

@@ -5,7 +5,8 @@
  * the new application context. Screens are built by start. next waits on the main looper, through
  * idleUntil, until a screen asks for another one, then builds that one. mainScreen combines these
  * steps: it saves a signed-in account, starts the splash screen and returns the screen the splash
- * opens.
+ * opens. Every screen start builds is remembered with its controller: close and closeScreens take
+ * screens down as leaving them would, and reset takes down the screens an earlier test left open.
  */
 package com.cymemex.player;
 
@@ -18,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import panel.PanelServer;
 
 /**
@@ -33,6 +38,9 @@
             "unnamed.MovieDatabase", "unnamed.TmdbManager", "unnamed.ConnectionTracker",
             "com.google.firebase.remoteconfig.FirebaseRemoteConfig", "unnamed.AppState"};
 
+    // Screens built by start and not yet taken down, newest first, with the controllers that drive them.
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
     private AppFlow() {
     }
 
@@ -55,6 +63,17 @@
     }
 
     public static void reset() throws Exception {
+        // Screens an earlier test started belong to its application, not to this test's one. They
+        // are taken down first, newest first, while the singletons they were built against still
+        // exist. Screens the running test started stay open.
+        Iterator<ActivityController<? extends Activity>> open = OPEN.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get().getApplication() != context()) {
+                open.remove();
+                destroy(controller);
+            }
+        }
         for (String name : SINGLETONS) {
             // getDeclaredFields returns only the class's own fields, not inherited ones. A name in
             // SINGLETONS that no longer loads makes Class.forName throw, and every test that
@@ -71,7 +90,8 @@
                 }
             }
         }
-        // Screens earlier tests left open stay registered with AppCompat: a night-mode change would recreate them.
+        // Screens built without start, which AppFlow cannot take down, stay registered with AppCompat:
+        // a night-mode change would recreate them.
         Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((java.util.Collection<?>) delegates.get(null)).clear();
@@ -113,6 +133,36 @@
         com.cymemex.player.Activities.ChannelLiveActivity.player = null;
     }
 
+    /** Takes down every screen the running test started through start, newest first, as leaving the app would. */
+    public static void closeScreens() {
+        while (!OPEN.isEmpty()) destroy(OPEN.pop());
+    }
+
+    /** Takes down one screen started through start, as leaving it would; the other screens stay open. */
+    public static void close(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> open = OPEN.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get() == screen) {
+                open.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        // A screen built without start has no controller here, so it cannot be taken down.
+        throw new IllegalArgumentException("screen was not started through AppFlow: " + screen);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        // A screen that already went through onDestroy is not taken down twice.
+        if (screen.isDestroyed()) return;
+        // Finishing first makes isFinishing() true in onPause and onDestroy, as when the user leaves.
+        if (!screen.isFinishing()) screen.finish();
+        // setup left the screen resumed; Android pauses and stops a screen before destroying it.
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The 10 s limit uses the wall clock, not Robolectric's clock. idle() runs only the tasks
@@ -143,8 +193,10 @@
         // The intent must name an explicit component; an implicit intent has no component and this
         // line throws NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume and makes the screen visible. The controller is not
-        // kept, so screens started here are never destroyed by AppFlow.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup runs create, start and resume and makes the screen visible. The controller is kept
+        // so that close, closeScreens or a later test's reset can take the screen down.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.push(controller);
+        return controller.get();
     }
 }
